The start run takes its optional steps from -Dstart.steps, but an entry it does not recognise is silently dropped. A typo, or a space after the comma as in "walkthrough, login", gives a passing run that never performs the step, and the missing screen is easy to overlook. Spaces around step names should not matter. A name that is not a step should fail the run before the app launches, saying what was wrong and which names are accepted. Empty entries and an unset property must keep working.

The run launches MainActivity, shows the first screen, and only then reads start.steps, splitting it on commas and nothing more. Each step is then guarded by a membership check against the raw pieces, one for "walkthrough" and one for "login". Anything in the list that equals neither string is simply never looked at. There is no else branch and no check of what is left over, so a mistaken value looks exactly like a deliberate request for fewer steps.

Two inputs show it. With "walkthrough, login" the split gives "walkthrough" and " login" with a leading space; the first check matches, the second does not, and the run ends after the walkthrough's Start without attempting a login. With "walktrough" neither check matches, so only the start screen is shown and the test passes. Since the purpose here is to see the screens a user would reach, a green run that skipped the requested one is the worst answer it can give.

I want the pieces trimmed and the empty ones removed, and then whatever is not a known step refused. After that "walkthrough, login" yields the two names and both blocks run. "walktrough" fails with "start.steps: unknown 'walktrough'; known are walkthrough, login", which puts the typo and the right spelling next to each other. Trimming alone would cure the space but leave the typo silent, and refusing alone would reject a harmless space that anyone quoting the property might type, so I do both.

I considered printing a warning and carrying on, since the run already prints its screens. It would be lost among the visible texts, though, and the test would still pass. A require fits better: it throws an IllegalArgumentException, which JUnit reports as a failure of the run. I also move the reading of the property ahead of the activity's launch. A bad value can be known from the string alone, and waiting through the launch and the first screen just to learn of a typo helps nobody.

Some inputs must not become errors. The property defaults to an empty string, and splitting that gives one empty piece, so without the filter an ordinary run with no steps would be refused. The same filter keeps "walkthrough," with its trailing comma working, as it does now. A name given twice still runs its step once, because the blocks only ask about membership. I do not fold case: "Login" does nothing today and will be refused from now on, with the accepted spelling in the message, which seems enough for two lower-case names.

The order deserves a word as well. The blocks stand in a fixed order, so "login,walkthrough" does the walkthrough first, and I leave that alone; the login form probably only makes sense after the walkthrough anyway. The class comment should say so, along with the new handling of spaces and unknown names, because that comment is where someone learns how to use the property. The two names now serve both the check and the blocks, so I give them constants; that way the accepted list and the conditions cannot drift apart through a misspelling of their own.

What should be pinned down is mostly the parsing: an unset property and "walkthrough," are accepted, "walkthrough, login" gives both steps, and "walktrough" fails before any screen is printed. This class is itself a run driven by system properties, so I would check those values by running it with each of them rather than build a second test around it. The user and password properties stay as they are, since an empty value there may well be a login someone wants to try.

@@ -18,28 +18,54 @@
  * The start (README): launches MainActivity, the launcher, as the host would, lets it run and
  * prints the visible screen, saving a PNG to target/start-N.png. -Dstart.steps=walkthrough,login
  * goes on as a user: the walkthrough's Start, then a login with -Dstart.user / -Dstart.password.
+ * The steps run in that order, however the property orders them. Blanks around a name and empty
+ * entries don't count; a name that is no step fails the run before the launch.
  * It runs at a phone's size, as the tests do.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
+    private companion object {
+        const val WALKTHROUGH = "walkthrough"
+        const val LOGIN = "login"
+
+        /** The names -Dstart.steps takes, in the order the steps run. */
+        val KNOWN_STEPS = listOf(WALKTHROUGH, LOGIN)
+    }
+
     private var shot = 0
 
     @Test
     fun start() {
+        val steps = requestedSteps()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(activity, "start")
-        val steps = System.getProperty("start.steps", "").split(",")
-        if ("walkthrough" in steps) {
+        if (WALKTHROUGH in steps) {
             activity.findViewById<View>(R.id.button_start).performClick()
             show(activity, "walkthrough Start")
         }
-        if ("login" in steps) {
+        if (LOGIN in steps) {
             activity.findViewById<EditText>(R.id.edit_id).setText(System.getProperty("start.user", "paid@example.jp"))
             activity.findViewById<EditText>(R.id.edit_password).setText(System.getProperty("start.password", "tora2026"))
             activity.findViewById<View>(R.id.login).performClick()
             show(activity, "login", 8000)
         }
+    }
+
+    /**
+     * The steps -Dstart.steps asks for. An unknown name fails here: left out silently, the run
+     * would pass without the screen that was asked for.
+     */
+    private fun requestedSteps(): Set<String> {
+        val steps = System.getProperty("start.steps", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = steps - KNOWN_STEPS
+        require(unknown.isEmpty()) {
+            "start.steps: unknown ${unknown.joinToString { "'$it'" }}; known are ${KNOWN_STEPS.joinToString()}"
+        }
+        return steps
     }
 
     private fun show(activity: MainActivity, step: String, runMs: Long = 3000) {
